Looping in the carousel adapter is decided once, when it is constructed. `isCycleAble` reports the setting, but a screen cannot change it afterwards, so pausing the loop means building a new adapter and submitting the list again.

Let callers turn looping on or off on a live adapter, including while a list is shown. Pages must keep the order in which they were submitted in either mode, later submissions must follow the current setting, and the pager must be told about pages that appear or disappear. Adapters that never switch must behave as they do now.

The adapter holds `cycleAble` as a private `var`, yet the only access it offers is `isCycleAble`, which reads it. The property looks ready to be changed, but assigning it on a live adapter would show the wrong pages. The reason is that the flag decides two things at once: the order in which `addItems` stores a list, and the way `toRealPosition` turns an adapter position into an index in that list.

When `cycleAble` is true and there are at least two items, `addItems` moves the first item to the end, so [a, b, c] is stored as [b, c, a]. `toRealPosition` compensates: with three items, 0 maps to 2, 2 maps to 1 and 4 maps to 0. The five positions therefore show a, b, c, a, b. When `cycleAble` is false, the list is stored as submitted and each position passes through unchanged.

Suppose the flag simply flips to false while [b, c, a] is stored. Under the present mapping position 0 passes through to index 0, so the three pages read b, c, a and the carousel starts on the wrong item. The opposite flip is just as bad. With [a, b, c] stored in plain order, position 0 maps to index 2 and position 4 maps to index 0, so the pages read c, a, b, c, a.

The obvious remedy is to resubmit the list in the other order on each switch. I don't like it, because `submitList` finishes later, which is why the present code does its extra rebind in a completion callback. Between the switch and that callback the flag and the stored order would disagree, and I would need a second piece of state to say which order is currently in place. The diff would also report a move for an item whose page has not moved at all.

There is a simpler way, because the first n positions show the same items in both modes. For three items the looping sequence is a, b, c, a, b and the plain one is a, b, c. Switching only needs the two positions after the real count to come or go, provided that the mapping understands the stored order. So I fix the stored order at construction in `rotatesItems`, taken from the constructor argument, and let `cycleAble` control only the extra positions. The two can then never drift apart, whatever diff is still pending.

`toRealPosition` then branches on `rotatesItems` instead of on `cycleAble`. For a rotated list the existing branches apply in both modes: with looping off, positions 0, 1 and 2 map to 2, 0 and 1, which gives a, b, c. For a list in plain order, a position below the count is returned unchanged, and while looping is on, positions 3 and 4 map to 0 and 1, which gives a, b, c, a, b. An empty list still passes the position through. An adapter constructed with looping off and never switched also still gets every position back unchanged.

The new `setCycleAble` returns early when the value is unchanged. Otherwise it updates the flag and reports `CYCLE_COUNT` positions, which is 2, as inserted or removed starting at the real item count. For three items that means positions 3 and 4. With no items or a single item there are no extra positions in either mode, so it notifies nothing. The notification is sent right after the flag changes, so the pager hears about the new item count in the same call. Like any adapter notification, this belongs on the main thread.

`addItems` has to change as well. Its early exit must no longer test `cycleAble`, because a list submitted to a rotating adapter while looping is off still has to be stored rotated, or the mapping would be wrong. A plain-order adapter that has been switched to looping needs the rebind of its extra positions too, so both orders now go through the same completion callback. The callback compares the two counts when it runs, not when the list is submitted, because looping may be switched while the diff is in progress. The caller's `runnable` still runs in every case, and a plain-order adapter still hands over the same list instance.

Existing callers should not notice anything. `PhotoAdapter` and `TaskCenterDetailAdapter` pass true for the flag, and `HeroBannerAdapter` relies on the default, which is also true. All three therefore keep the rotated order and the same mapping, and the constructor parameter keeps its name.

One case needs care on the pager side. If the reader rests on position 3 of three items when looping is turned off, that position is removed, although its item is still shown at position 0. The adapter cannot choose the current page, so the pager will probably want to move to the matching position first. `CarouselViewPager` reads `getRealItemCount`, which does not change on a switch, but whether it keeps its own idea of looping still has to be checked. I state in the comment on `setCycleAble` which positions survive.

A test should submit [a, b, c] to an adapter constructed each way and read the items at every position before and after switching in both directions, expecting a, b, c with looping off and a, b, c, a, b with it on. It should also check that the notifications cover positions 3 and 4, that repeating the same value sends none, and that a one-item list sends none. A last case should switch looping off, submit a longer list, and confirm that the order holds after looping is turned on again.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that lets a pager loop. When looping is on and there are at least two items, it
- * reports two extra positions: a copy before the first page and one after the last. Every adapter
+ * reports two extra positions: a copy before the first page and one after the last. Looping can be
+ * switched while a list is shown; the stored order of the items does not change then. Every adapter
  * position is mapped back to an index in the submitted list before an item is fetched, bound,
  * typed or given an id. Subclasses supply ids and view types through getRealItemId and
  * getRealItemViewType, which receive that mapped index.
@@ -15,6 +16,10 @@
     differConfig: DiffUtil.ItemCallback<T>,
     private var cycleAble: Boolean = true
 ) : BaseListAdapter<T>(differConfig) {
+
+    // Whether lists are stored rotated by one. Fixed at construction, so that switching cycleAble
+    // never leaves the stored order and the position mapping out of step.
+    private val rotatesItems = cycleAble
 
     companion object {
         private const val CYCLE_COUNT = 2
@@ -35,26 +40,56 @@
     }
 
     fun addItems(items: List<T>?, runnable: Runnable?) {
-        if (items.isNullOrEmpty() || !cycleAble || items.size <= 1) {
+        if (items.isNullOrEmpty() || items.size <= 1) {
             // 如果数据为 empty/null/size == 1 则禁用循环
             submitList(items, runnable)
             return
         }
 
-        // A looping list is submitted rotated by one, so [a, b, c] is stored as [b, c, a].
-        val copyItems = items.toMutableList()
-        val firstElement = copyItems[0]
-        copyItems.removeAt(0)
-        copyItems.add(copyItems.size, firstElement)
-        submitList(copyItems) {
+        submitList(toStoredOrder(items)) {
             // Once the diff is applied, rebinds positions n and n+1, the last real page and the
-            // trailing copy; with three items, positions 3 and 4.
-            notifyItemRangeChanged(getRealItemCount(), CYCLE_COUNT)
+            // trailing copy; with three items, positions 3 and 4. They exist only while looping,
+            // which may have been switched since the list was submitted.
+            if (getItemCount() > getRealItemCount()) {
+                notifyItemRangeChanged(getRealItemCount(), CYCLE_COUNT)
+            }
             runnable?.run()
         }
     }
 
     fun isCycleAble(): Boolean = cycleAble
+
+    /**
+     * Turns looping on or off, also while a list is shown. Positions below the real item count keep
+     * their items; only the two positions after them are inserted or removed.
+     */
+    fun setCycleAble(cycleAble: Boolean) {
+        if (this.cycleAble == cycleAble) {
+            return
+        }
+        this.cycleAble = cycleAble
+
+        val realItemCount = getRealItemCount()
+        if (realItemCount <= 1) {
+            // Such a list has no extra positions in either mode.
+            return
+        }
+        if (cycleAble) {
+            notifyItemRangeInserted(realItemCount, CYCLE_COUNT)
+        } else {
+            notifyItemRangeRemoved(realItemCount, CYCLE_COUNT)
+        }
+    }
+
+    /** When lists are rotated, [a, b, c] is stored as [b, c, a]; otherwise it is stored as it is. */
+    private fun toStoredOrder(items: List<T>): List<T> {
+        if (!rotatesItems) {
+            return items
+        }
+        val storedItems = items.toMutableList()
+        storedItems.add(storedItems.removeAt(0))
+        return storedItems
+    }
 
     open fun getRealItemId(position: Int): Long {
         return -1
@@ -67,12 +102,16 @@
     fun getRealItemCount(): Int = super.getItemCount()
 
     /**
-     * With three items, 0 maps to 2, 4 maps to 0, and 2 maps to 1. When looping is off or the list
-     * is empty, the position passes through unchanged.
+     * Maps an adapter position to an index in the stored list. With three items stored rotated, 0
+     * maps to 2, 4 maps to 0, and 2 maps to 1. With three items stored as submitted, 0 to 2 map to
+     * themselves and, while looping, 3 maps to 0 and 4 maps to 1. When the list is empty, the
+     * position passes through unchanged.
      */
     fun toRealPosition(position: Int, realItemCount: Int): Int {
-        if (!cycleAble || realItemCount == 0) {
+        if (realItemCount == 0) {
             return position
+        } else if (!rotatesItems) {
+            return if (cycleAble && position >= realItemCount) position - realItemCount else position
         } else if (position == 0) {
             return realItemCount - 1
         } else if (position == realItemCount + 1) {
